The catalog can return the available products of a category, but not those of a subcategory. Screens that show one subcategory have to read the raw product list and filter it themselves. They should be able to ask the catalog for a subcategory's products directly.

After each change, the catalog observer posts productsExLD with every product that has a price, is sold in the current country and passes the availability check. getProductsExForCategory then filters that posted list by category_id and always returns a list, never null. There is no matching lookup by subcategory. A screen that lists a subcategory, such as the catalog fragment, which reads subcategoriesLD and productsExLD directly, has to repeat the loop and the null handling on product.subcategory_id itself.

I want a subcategory lookup that works like the category one: read productsExLD.getValue() once and return a fresh ArrayList in the posted order. I could add a second parameter to the category method so it narrows by subcategory too, but callers identify a subcategory only by its id, and combining the two filters would change the meaning of a method that is already in use. A separate method keeps getProductsExForCategory exactly as it is. I don't sort the result, because productsExLD is in DAO order and CatalogNormalizer.COMPARATOR is the existing way to order it.

subcategory_id on a product is a nullable Integer. Comparing it with an int parameter unboxes it, so the null check has to come first, as it does for category_id. Products without a subcategory are then skipped instead of throwing. When nothing has been posted yet, the result is an empty list, which matches the category helper. The method only reads the last posted value, so right after a change it can still return the previous list, like the other lookups. A test should cover four things: the empty list before anything is posted, products with a null subcategory_id being skipped, the posted order being preserved, and an unknown id giving an empty list.

Here is an example. Say the posted products have subcategory ids 5, null, 5 and 7. Today the only option is getProductsExForCategory, which ignores subcategories completely. With the new method, asking for 5 returns the first and third products in that order, asking for 7 returns the fourth, and asking for 9 returns an empty list.

@@ -405,6 +405,27 @@
     }
 
     /**
+     * Filters the last posted products by subcategory id, keeping their posted order; returns an
+     * empty list, never null, when nothing has been posted yet or nothing matches.
+     */
+    public List<ProductEx> getProductsExForSubcategory(int subcategory_id) {
+
+        ArrayList<ProductEx> products = new ArrayList<>();
+        List<ProductEx> productsEx = productsExLD.getValue();
+
+        if (productsEx != null) {
+            for (ProductEx productEx : productsEx) {
+                if (productEx.product.subcategory_id != null &&
+                        productEx.product.subcategory_id == subcategory_id) {
+                    products.add(productEx);
+                }
+            }
+        }
+
+        return products;
+    }
+
+    /**
      * True as soon as one posted product in the category reports isNew for the given country;
      * false when the list has not been posted.
      */
